The visible-percentage helper gives wrong answers for some rectangles. When a view is cut off at both the top and the bottom, only the top cut is counted, so a view showing half its height reports 75. An empty or inverted rectangle can produce a negative percentage. A view of zero height can throw an arithmetic exception. The result should always be the share of the view's rows that are actually visible, from 0 to 100. The two "partially hidden" checks should not report an empty rectangle as partially visible.

getViewVisiblePercent takes the visible rectangle of a view and the view's height, and picks one of four answers. If viewIsPartiallyHiddenTop says the rectangle's top is above 0, it returns (viewHeight - rect.top) * 100 / viewHeight. Otherwise, if viewIsPartiallyHiddenBottom says the bottom lies strictly between 0 and viewHeight, it returns rect.bottom * 100 / viewHeight. Otherwise a bottom at or below 0 gives 0, and everything else gives 100. The existing doc comment says this openly: "The top check wins over the bottom check".

That precedence is the root of the bug. The top branch treats everything from rect.top down to viewHeight as visible and never looks at rect.bottom. This only holds when the bottom is not clipped. A view taller than its viewport can be clipped at both ends. So can a view inside a scrolling parent that is itself partly off screen. In that case the visible part is the band between top and bottom, not everything below top.

Take viewHeight 400 with top 100 and bottom 300. Today the top branch fires and returns (400 - 100) * 100 / 400 = 75. Only 200 of the 400 rows are visible, so the right answer is 50. Any caller that uses this number as a threshold, for example to start or pause something once a view is mostly on screen, gets a view that looks more visible than it is.

The same branch also misbehaves when the rectangle is empty or inverted. A view that has scrolled fully out can leave a rectangle whose top is at or past its bottom, or at or past viewHeight. With viewHeight 400, top 500 and bottom 300, the top branch returns (400 - 500) * 100 / 400 = -25. A percentage below zero is meaningless, and a caller comparing it against a positive threshold only avoids trouble by luck.

The third problem is the zero-height case, which the comment already admits: "A viewHeight of 0 divides by zero in either partial case." A view that has not been laid out yet, or that collapsed to nothing, has height 0. With a positive top, the top branch divides by zero and throws an ArithmeticException from what should be a harmless query.

Instead of adding more branches, I want to compute the visible height directly. I clip rect.top and rect.bottom into the range 0 to viewHeight. I subtract them and treat a non-positive difference as zero. Then the percentage is that height times 100 divided by viewHeight. This one formula covers every case the branches handled and also covers the cases they got wrong. I first guard viewHeight at or below 0 and return 0. No rows can be visible in a view without height, and this removes the division by zero. To do the clipping I add a small private clamp helper built on Math.max and Math.min. Java's standard library has no int clamp before much newer releases, and writing it once keeps the method short.

I thought about keeping the branch structure and adding one more case for when both ends are clipped. That would need a combined condition, with a separate formula and precedence rules to keep straight, and the empty-rectangle and zero-height gaps would remain. The clipped-difference form has no precedence to get wrong. It is also easy to check by hand, which matters for a function whose comment exists mainly to give worked examples.

The ordinary cases must come out exactly as before. A fully visible rectangle, top 0 and bottom 400 over a height of 400, clips to 0 and 400 and gives 100. The same holds for a rectangle that reaches past the view, such as bottom 450, because clipping brings it back to 400. The old code reached 100 for these through its final return. Top 100 with bottom 400 gives 300 * 100 / 400 = 75, as the old top branch did. Top 0 with bottom 300 gives 75, as the old bottom branch did. A bottom at or below 0 clips to 0 and gives 0, matching the old third branch. A negative top with a full bottom clips to 0 and gives 100, which also matches the old fall-through. Integer division still truncates toward zero, so fractional results round down as before.

The cases that change are the ones that were wrong. The both-ends example goes from 75 to 50. The inverted example with top 500 and bottom 300 goes from -25 to 0, because the top clips to 400 and the bottom stays at 300, and the negative difference becomes 0. A height of 0 returns 0 instead of throwing. A height of 0 with top 0 and a positive bottom used to fall through to 100 without dividing. It now gives 0 as well. I accept that, because calling a zero-height view fully visible was never meaningful. The task has to say so, since a caller could notice it.

The two public checks, viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom, have a smaller form of the same flaw. A top above 0 counts as "partially hidden at the top" even when the rectangle is empty. An inverted rectangle whose bottom lies between 0 and viewHeight counts as partially hidden at the bottom, although nothing of the view shows. Both now also require visibleRect.top to be less than visibleRect.bottom, so only a rectangle with some visible rows can be partially hidden. The new percentage method no longer calls them. I keep them, with the same names and signatures, because other parts of the program probably use them, and I give each a doc comment that states the emptiness condition. A rectangle cut at both ends now satisfies both checks. That is correct, since it is hidden at both ends.

One more detail: the multiplication by 100 stays in int arithmetic, as it was before. After clipping, the visible height can never exceed viewHeight, so an overflow would need a view millions of pixels tall. Using long arithmetic would only add noise here.

The comments need the same care. The doc comment on getViewVisiblePercent currently describes the top-wins rule and the division by zero, and both stop being true. I rewrite it to say that the rectangle is clipped to the view first. It keeps the two examples whose results do not change, adds the both-ends example with its new value of 50, and states that empty rectangles and non-positive heights give 0. The file's opening comment says a visible rectangle "is turned into a percentage of the view's height". I extend it to mention the clipping so the summary still matches.

A test should pin down these inputs over a height of 400: top 0 and bottom 400 gives 100, top 100 and bottom 400 gives 75, top 0 and bottom 300 gives 75, top 100 and bottom 300 gives 50, top 500 and bottom 300 gives 0, and bottom -10 gives 0. A height of 0 gives 0 without throwing. For the checks, top 100 with bottom 300 and height 400 makes both return true. Top 500 with bottom 300 makes both return false. Top 100 with bottom 400 is hidden only at the top.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: one sets a background across API levels, and a click debouncer keeps one
  * shared static timestamp. Another sets margins through the view's layout params, and a visible
- * rectangle is turned into a percentage of the view's height.
+ * rectangle is clipped to the view's own bounds and turned into a percentage of its height.
  */
 package com.prisanex.hola.comm.utils;
 
@@ -103,34 +103,46 @@
 
 
     /**
-     * True when the visible rectangle ends inside the view, above 0 but before viewHeight.
+     * True when the visible rectangle is not empty (top before bottom) and ends inside the view,
+     * above 0 but before viewHeight.
      */
     public static boolean viewIsPartiallyHiddenBottom(Rect visibleRect, int viewHeight) {
-        return visibleRect.bottom > 0 && visibleRect.bottom < viewHeight;
+        return visibleRect.top < visibleRect.bottom
+                && visibleRect.bottom > 0 && visibleRect.bottom < viewHeight;
     }
 
+    /**
+     * True when the visible rectangle is not empty (top before bottom) and starts below the
+     * view's top edge. A rectangle cut at both ends is hidden at the top and at the bottom.
+     */
     public static boolean viewIsPartiallyHiddenTop(Rect visibleRect) {
-        return visibleRect.top > 0;
+        return visibleRect.top > 0 && visibleRect.top < visibleRect.bottom;
     }
 
 
     /**
-     * The top check wins over the bottom check, and integer division truncates. Example:
-     * viewHeight 400 with top 100 gives 300*100/400 = 75, and top 0 with bottom 300 also gives 75.
-     * Bottom ≤ 0 gives 0, and anything else gives 100. A viewHeight of 0 divides by zero in either
-     * partial case.
+     * The rectangle's top and bottom are first clipped to 0..viewHeight, so only the rows between
+     * them count, and integer division truncates. Example: viewHeight 400 with top 100 and bottom
+     * 400 gives 300*100/400 = 75, top 0 with bottom 300 also gives 75, and top 100 with bottom 300
+     * (cut at both ends) gives 200*100/400 = 50. Bottom ≤ 0 gives 0, and a rectangle covering the
+     * whole view gives 100. An empty or inverted rectangle gives 0, and so does a viewHeight of 0
+     * or less.
      */
     public static int getViewVisiblePercent(Rect rect, int viewHeight) {
-        if (viewIsPartiallyHiddenTop(rect)) {
-            return ((viewHeight - rect.top) * 100) / viewHeight;
-        }
-        if (viewIsPartiallyHiddenBottom(rect, viewHeight)) {
-            return (rect.bottom * 100) / viewHeight;
-        }
-        if (rect.bottom <= 0) {
+        if (viewHeight <= 0) {
             return 0;
         }
-        return 100;
+        int visibleTop = clamp(rect.top, 0, viewHeight);
+        int visibleBottom = clamp(rect.bottom, 0, viewHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return (visibleHeight * 100) / viewHeight;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     //不要直接使用
